Branch 4 of the supplier insists on the shared Scheduler on every call, even when the list contains "24" and the injected page cache is used. In that case the Scheduler only feeds a page cache factory that is thrown away. A missing Scheduler therefore breaks a path that never needs it. The Scheduler should only be required when the fallback factory is actually used.

Today case 4 of get() starts by reading SchedulerHolder.scheduler and passing it to Preconditions.checkNotNull. It then builds a PageCacheFactory from it, and only after that pulls the PageCacheImpl, the List and the ScheduledExecutorService from the three providers. The ternary at the end gives PageLoader the injected PageCacheImpl when the list contains "24", and otherwise the factory. So on the "24" path the factory, and with it the Scheduler, is built and discarded. The null check still runs first. Whenever the Scheduler has not been set, that check fails and the branch cannot return even the loader that does not need it. That is a real fault in the branch's logic, not just waste: the dependency it enforces does not match the object it returns.

The fix I want is to decide first and build second. I pull the three provider values, look up the signal timeout once, and return the PageLoader over pageCacheImpl straight away when the list contains "24". Only when it does not do I read scheduler2, null-check it and construct the PageCacheFactory for the second PageLoader. I also considered keeping the ternary and moving only the check inside one arm. That would leave the factory construction, which needs the Scheduler, outside the condition, so the restructure is the honest version. Hoisting the timeout into a local also removes the duplicated zzba.zzc().a(AdsFlags.signalTimeout) call. The lookup still happens on every get(), and the branch comment keeps saying so.

Two examples. With list ["24"] and no Scheduler set, the present lines fail at Preconditions.checkNotNull before touching any provider. The new lines return a PageLoader over the injected PageCacheImpl. With list ["7"] and a Scheduler set, both versions return a PageLoader over a fresh PageCacheFactory(scheduler2, 2) with the same timeout and executor. One ordering change a caller could notice: with no "24" and no Scheduler, the providers and the timeout flag are now queried before the null check fails, rather than not at all. The failure itself is the same. The variable keeps the name scheduler2 because case 2 already declares scheduler in the same switch scope. The new timeout local does not clash with any other case.

The class comment at the top says several branches read and check the shared Scheduler. After this, only cases 1 and 2 do so unconditionally, and case 4 does so only on the factory path. I reword that sentence so it stays accurate and keep the rest of the paragraph as it is. No other branch changes. Cases 3 and 5 still fetch their page cache either way, as their own comments describe.

A test should pin both arms of case 4. With SchedulerHolder.scheduler null and the list provider returning a list containing "24", get() must return a PageLoader built on the injected PageCacheImpl and not throw. With the Scheduler null and a list without "24", get() must still fail the null check. With the Scheduler set and no "24", it must build the loader over a PageCacheFactory.

@@ -1,9 +1,10 @@
 /*
  * Builds objects for several bindings from one class. Each instance holds three providers and a
  * case number, and get() picks a branch by that number, pulls values from the providers, casts
- * them and builds or selects the object to return. Several branches also read the shared Scheduler
- * from SchedulerHolder and check it with Preconditions.checkNotNull. Nothing is cached, so each
- * get() call queries the providers again.
+ * them and builds or selects the object to return. Cases 1 and 2 always read the shared Scheduler
+ * from SchedulerHolder and check it with Preconditions.checkNotNull; case 4 does so only when it
+ * has to build its own page cache. Nothing is cached, so each get() call queries the providers
+ * again.
  */
 package unnamed;
 
@@ -74,17 +75,21 @@
                 Preconditions.checkNotNull(contextSource);
                 return contextSource;
             case 4:
+                PageCacheImpl pageCacheImpl = (PageCacheImpl) this.firstSupplier.get();
+                List list = (List) this.secondSupplier.get();
+                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.thirdSupplier.get();
+                // The PageLoader gets the injected PageCacheImpl when the list contains "24". Only
+                // otherwise is the shared Scheduler required, to build a fresh PageCacheFactory, so
+                // a missing Scheduler does not break the "24" path. The timeout is looked up on
+                // each call.
+                int timeout = ((Integer) zzba.zzc().a(AdsFlags.signalTimeout)).intValue();
+                if (list.contains("24")) {
+                    return new PageLoader(pageCacheImpl, timeout, scheduledExecutorService);
+                }
                 Scheduler scheduler2 = SchedulerHolder.scheduler;
                 Preconditions.checkNotNull(scheduler2);
                 PageCacheFactory pageCacheFactory = new PageCacheFactory(scheduler2, (byte) 2);
-                PageCacheImpl pageCacheImpl = (PageCacheImpl) this.firstSupplier.get();
-                List list = (List) this.secondSupplier.get();
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.thirdSupplier.get();
-                // The PageLoader gets the injected PageCacheImpl when the list contains "24", and
-                // otherwise the freshly built PageCacheFactory. The timeout is looked up on each
-                // call.
-                return list.contains("24") ? new PageLoader(pageCacheImpl, ((Integer) zzba.zzc().a(AdsFlags.signalTimeout)).intValue(), scheduledExecutorService)
-                        : new PageLoader(pageCacheFactory, ((Integer) zzba.zzc().a(AdsFlags.signalTimeout)).intValue(), scheduledExecutorService);
+                return new PageLoader(pageCacheFactory, timeout, scheduledExecutorService);
             case 5:
                 Object source = ((ConfigSource) this.firstSupplier).get();
                 PageCacheImpl pageCache2 = (PageCacheImpl) this.secondSupplier.get();
